When adding a PayPal account goes wrong, the popup leaves nothing to diagnose it with. A failed client id check always shows the invalid-client-id toast, even when the network was down, and the real error is dropped. A refused save, or a popup closed while a request is still running, leaves no trace either. Make logcat tell the story: which step the user was on, what each request was, how it ended and how long it took. Keep the typed title and ids out of the log, and change nothing the user sees.

The worst spot is the client id check. Its onError receives the Throwable, ignores it, and shows screens_paypal_invalid_client_id. The comment above the call says this is deliberate: every failure of the script fetch, network errors included, ends in the same toast. As a choice of wording for the user I can leave that alone, but as diagnostics it is a dead end, because the one object that knows the real cause is thrown away right there.

The save has a quieter version of the same gap. When the response is not a success, its text goes to showMessage and nowhere else. If the server sends an empty text, showMessage probably shows nothing at all, so a refused save looks like a button that does nothing. Request errors do reach the shared handler through the inherited onError, but nothing there says which of the two kinds of save was running.

The third gap is the dismiss. onDismiss sends DESTROY_VIEW, and both requests are composed with RxUtils.applySchedulers(this), which probably ends them on that event. A user who closes the popup while a slow check is running therefore leaves no sign of whether the account was refused, saved or simply abandoned.

I want all of this in logcat under one tag, using the platform Log class. The file already imports from a utility library that probably has a logger of its own, but how that logger is configured in this app would need checking, while the platform one behaves predictably. A single tag matters because the flow runs over several steps and up to two requests, and it only makes sense when read in order.

For the requests I prefer one small object per request over fields on the popup. The save button handler has nothing in it that stops a second tap, so two checks can overlap, and a single start time on the popup would be overwritten by the second. With RequestTrace each subscriber holds its own name and start time, and the popup keeps only a count of how many are open. The count is what the dismiss line reports.

The trace knows four endings: accepted, refused, failed and completed. The first three mark the request as ended, and completed writes only if none of them came first. Normally a request emits its response and then completes, so completed stays silent. If the stream is cut off by the lifecycle event and completes early, it writes that the request ended with no answer. Should applySchedulers dispose the stream instead of completing it, that line never comes, which is why onDismiss writes the number of pending requests by itself, before it sends DESTROY_VIEW. After the event the count could already have dropped to zero.

Take title "Shop" and client id "abc" on a phone with no connection, where the fetch fails with an UnknownHostException. Today the user sees the invalid-client-id toast and the exception vanishes. Afterwards the toast is the same, and the log has "client id check: started" followed by "client id check: failed after", the milliseconds, and the exception's own text. If the script is answered with an error status instead, that text probably names the status, so the two cases can finally be told apart.

One platform detail shapes the failure line. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the throwable alone would thus lose precisely the most likely network case, so I put the exception into the message as well and still pass it for the stack trace of everything else.

For a refused save, suppose the same input passes the check and the server then answers without success and with an empty text. Today only showMessage is called with that empty text. With the new code the log also has "client id save: refused after", the time, and "message: []". The brackets are there so that an empty text is visible as empty. A merchant id that is refused gives the same line starting with "merchant id save", which is why save takes the name of the request as a further argument.

What stays out of the log is as important as what goes in. The typed title and id are never written, and when the save button refuses empty fields I log only which of the two was empty. In openBrowser I write the host and path without the query, because the sign-in page is built with the client id and the redirect in it. The server's own text is logged as it comes, since it is the same text that is meant for the user. Whether the server ever repeats an id in that text is something to check on its side.

Steps are the other half of the story. Every forward move and the back moves from connect and create go through showStep, so one line there covers them. The back button of the agreement step is the exception: it hides mAgreementView and brings back the first-page views by hand, so it needs its own call. Without it the log would claim the popup is still on the agreement step after the user has gone back. I keep the current name in a field, because the first page has no View of its own to compare with, and because the show and dismiss lines need it too.

Behaviour has to stay exactly as it is. In save, the onError I override logs and then calls super, so the shared handler still gets the error; in the check, super stays uncalled as now. The onComplete overrides call super as well. On success the accepted line comes before the event is posted and the popup dismissed, so the count is already down when onDismiss runs, and a successful save does not report itself as pending.

The popup is opened with nothing but a context, both from the PayPal list screen and from the payment provider popup, so the constructor must not grow a parameter for a logger or a listener. Everything new is private. The counter is a plain int because the subscriber callbacks show toasts and dismiss the popup, so they probably all arrive on the main thread; I would confirm that in applySchedulers.

A test with a shadowed log could pin down a few points: a failing check writes a warning that contains the exception's text and still shows the same toast; a refused save writes its message and an accepted one does not warn; going to the agreement step and back leaves "first page" as the step in the dismiss line; and dismissing during a check reports one pending request. It should also assert that neither the title nor the id appears in any line the popup composes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -51,6 +53,11 @@
  */
 public class AddPayPalPopup extends BottomPopupView implements IView, FragmentLifecycleable {
     /**
+     * Logcat tag of the whole flow. The typed title and ids are never written under it.
+     */
+    private static final String TAG = "AddPayPalPopup";
+    private static final String STEP_FIRST_PAGE = "first page";
+    /**
      * Used by verifyPayPalClientId, which fetches this script with the typed client id as a check
      * before anything is saved.
      */
@@ -78,6 +85,62 @@
      * still learns whether the popup is showing or dismissed.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Name of the step on screen. Only the log reads it.
+     */
+    private String mStepName = STEP_FIRST_PAGE;
+    /**
+     * Number of requests started and not yet ended. Only the log reads it.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Follows one request for the log: its name, how it ended and how long it took. Each request
+     * has its own, because a second tap on save can start another while the first still runs.
+     */
+    private final class RequestTrace {
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        RequestTrace(String name) {
+            this.name = name;
+            mPendingRequests++;
+            Log.d(TAG, name + ": started");
+        }
+
+        void accepted() {
+            Log.i(TAG, name + ": accepted " + end());
+        }
+
+        void refused(String message) {
+            // The brackets make an empty message visible.
+            Log.w(TAG, name + ": refused " + end() + ", message: [" + message + "]");
+        }
+
+        void failed(Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, name + ": failed " + end() + ", " + t, t);
+        }
+
+        /**
+         * Writes only when the request completes without any of the endings above.
+         */
+        void completed() {
+            if (!ended) {
+                Log.w(TAG, name + ": ended with no answer " + end());
+            }
+        }
+
+        private String end() {
+            if (!ended) {
+                ended = true;
+                mPendingRequests--;
+            }
+            return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 
     public AddPayPalPopup(@NonNull Context context) {
         super(context);
@@ -102,21 +165,43 @@
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "shown, step: " + mStepName);
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     protected void onDismiss() {
+        // Logged before the event, which may end the pending requests.
+        Log.d(TAG, "dismissed, step: " + mStepName + ", pending requests: " + mPendingRequests);
         // After this, the latest event is DESTROY_VIEW until the next show.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDismiss();
     }
 
     /**
+     * Logs the move and remembers the new step for later log lines.
+     */
+    private void logStep(String next) {
+        Log.d(TAG, "step: " + mStepName + " -> " + next);
+        mStepName = next;
+    }
+
+    /**
+     * Takes one of the three inflated steps, never null.
+     */
+    private String stepName(View step) {
+        if (step == mAgreementView) {
+            return "agreement";
+        }
+        return step == mConnectView ? "connect" : "create";
+    }
+
+    /**
      * Hides the first page and every inflated step except the given one. Steps never inflated are
      * null and skipped. Only non-null steps are passed in.
      */
     private void showStep(View step) {
+        logStep(stepName(step));
         binding.llContent.setVisibility(GONE);
         binding.btnNext.setVisibility(GONE);
         binding.groupTransaction.setVisibility(GONE);
@@ -142,6 +227,7 @@
             LayoutPaypalAgreementBinding agreement = LayoutPaypalAgreementBinding.bind(mAgreementView);
             agreement.ivClose.setOnClickListener(v -> dismiss());
             agreement.tvBack.setOnClickListener(v -> {
+                logStep(STEP_FIRST_PAGE);
                 mAgreementView.setVisibility(GONE);
                 binding.llContent.setVisibility(VISIBLE);
                 binding.btnNext.setVisibility(VISIBLE);
@@ -193,6 +279,8 @@
                 String title = connect.etTitle.getText().toString().trim();
                 String id = connect.etClientId.getText().toString().trim();
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(id)) {
+                    Log.d(TAG, "save not sent, title empty: " + TextUtils.isEmpty(title)
+                            + ", id empty: " + TextUtils.isEmpty(id));
                     ToastUtils.showShort(R.string.screens_paypal_fill_in);
                     return;
                 }
@@ -223,20 +311,30 @@
     private void addByClientId(String title, String clientId) {
         // Kept so the nested save call reuses the same error handler.
         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
+        final RequestTrace trace = new RequestTrace("client id check");
         // onError is overridden without calling super, so every failure of the script fetch,
         // network errors included, shows the invalid-client-id toast instead of going to the
-        // shared handler. Any successful body leads on to the save.
+        // shared handler. The log keeps the real cause. Any successful body leads on to the save.
         api().verifyPayPalClientId(PAYPAL_SDK_URL, clientId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(ResponseBody body) {
-                        save(api().addEditPaypalProvider(CommonUtils.getUid(), null, title, clientId, null), appComponent);
+                        trace.accepted();
+                        save(api().addEditPaypalProvider(CommonUtils.getUid(), null, title, clientId, null), appComponent,
+                                "client id save");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        trace.failed(t);
                         ToastUtils.showShort(R.string.screens_paypal_invalid_client_id);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        trace.completed();
                     }
                 });
     }
@@ -246,33 +344,51 @@
      */
     private void addByMerchantId(String title, String merchantId) {
         save(api().addPayPalProviderByMerchantId(CommonUtils.getUid(), title, merchantId),
-                ArmsUtils.obtainAppComponentFromContext(getContext()));
+                ArmsUtils.obtainAppComponentFromContext(getContext()), "merchant id save");
     }
 
     /**
      * The result is decided by the response flag. On success the popup posts the event and
      * dismisses. On failure the server message goes to showMessage, and request errors go to the
-     * app's rxErrorHandler.
-     */
-    private void save(Observable<BaseResponse> request, AppComponent appComponent) {
+     * app's rxErrorHandler. The name tells the two kinds of save apart in the log.
+     */
+    private void save(Observable<BaseResponse> request, AppComponent appComponent, String name) {
+        final RequestTrace trace = new RequestTrace(name);
         request.compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            trace.accepted();
                             // The payload is an empty string; the tag is what subscribers match
                             // on.
                             EventBus.getDefault().post("", "REFRESH_PAYPAL_LIST");
                             dismiss();
                         } else {
+                            trace.refused(response.getMsg());
                             showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        trace.failed(t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        trace.completed();
+                    }
                 });
     }
 
     private void openBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // The query stays out of the log, because the sign-in page carries the client id in it.
+        Log.d(TAG, "open browser: " + uri.getHost() + uri.getPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, and the popup's context is not checked.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
